The MediaInfo parcel reader quietly accepts a parcel in which one of its fields appears twice. The later value silently replaces the earlier one. A well-formed parcel never repeats a field id, so a repeat means the data is corrupt or was built incorrectly. Today that goes unnoticed and the app receives a MediaInfo built from whichever copy came last.

Decoding should fail clearly when any field this reader understands (ids 2 through 18) appears more than once. The error should name the field id and the field. Unknown ids should still be skipped as before.

Right now `createFromParcel` reads the object's end offset and loops over field headers. It switches on `SafeParcelReader.getFieldId(header)` and stores each decoded value in a local. Every case simply assigns its local, so a second occurrence of the same id overwrites the first. The comment inside the loop says this outright: "If an id appears twice, the later value overwrites the earlier one." After the loop, `checkNoOverread` is the only integrity check. It compares the final position with `end`. It says nothing about the order or repetition of the fields that were consumed.

So a parcel carrying field 6 twice, first with duration 1000 and then with duration 2000, decodes today without complaint into a MediaInfo with duration 2000. The same goes for `contentId`, the track lists, the break lists and every other known field. A parcel holding two different `mediaTracks` lists yields only the second list, and the first one vanishes without a trace. A writer that follows the safe-parcel layout emits each id once. A repeat can only come from a corrupted buffer or a broken producer. Silently picking the last copy hides that and hands plausible-looking but untrustworthy data to the rest of the cast code.

I want the reader to reject such parcels. It needs to remember which known ids it has already consumed within this object and fail on the second sighting. The field ids this reader handles run from 2 to 18, and all of them fit in a `long` bitmask, so a single `long seenFields` local is enough. I'll set bit `fieldId` when the id is first seen and test it on every header.

One design choice is where to perform the check. The tempting option is to add a marking call inside each of the seventeen cases. That spreads the same line across the whole switch, and the next field someone adds could easily miss it. Instead I pull the field id out of the header once into an `int fieldId` local and check and mark it right there. Then the switch runs on `fieldId`. The switch body and every reader call stay exactly as they are. The check runs before any payload is read, so the repeated value is never decoded at all.

I also have to decide what to do with ids outside the known range. The `default` branch deliberately skips unknown ids so that parcels with extra fields still decode, and its comment explains why. Tracking those ids would be wrong in two ways. Ids can be far larger than 63, so shifting `1L` by them would wrap around and alias known bits. And rejecting a repeated unknown field would break the tolerance the default branch promises. The helper therefore returns the mask unchanged when `fieldId` is below `FIRST_FIELD_ID` or above `LAST_FIELD_ID`. Only ids 2 through 18 are tracked. That range matches the cases in the switch, and the two constants make the bound explicit and keep the shift safe.

For the exception, I prefer `android.os.BadParcelableException`. It is the platform's own unchecked exception for a parcel that cannot be turned back into its object. That fits the situation better than a generic `IllegalArgumentException`, since the parcel is not really an argument the caller chose. It also comes from the platform package the file already imports from, so it is only one new import line. `SafeParcelReader` probably has its own parse exception for overreads. I don't know its constructor shape, so I won't reach for it.

A useful error should say which field repeated, not just its number. I'll add a `FIELD_NAMES` table indexed by field id. Its names follow the locals the reader already uses: `contentId`, `streamType`, `contentType`, `breakInfo`, `duration`, and so on up to `hlsSegmentFormatName` at index 18. Entries 0 and 1 are null, because the helper never looks them up. The range check runs before the lookup, so the table is always indexed within bounds.

The message also carries `parcel.dataPosition()` at the moment of detection. That is the position just after the repeated field's header, which helps when someone inspects a bad buffer. For the example above, the new code throws "MediaInfo field 6 (duration) appears more than once; repeated at parcel position N". N is wherever the second header ended. A parcel holding field 2 and field 3 once each still decodes exactly as before, to a MediaInfo with that content id and stream type, zero duration and start time, and null lists. Valid parcels therefore see no change at all.

The check is local to one call of `createFromParcel`. The `seenFields` mask starts at `0L` for every object. Nested parcelables such as `BreakInfo`, `TextTrackStyle` and `AdTagInfo` are decoded by their own creators through `createParcelable`. Their inner field ids never pass through this loop, so an inner field 6 cannot be mistaken for a second `duration`. Likewise, the elements of the typed array lists are consumed inside `createTypedArrayList` and do not reach our header loop.

When the exception is thrown, the parcel's position sits after the repeated header, partway through the object. The reader does not try to restore it. A parcel that fails to unmarshal is normally discarded, and the existing `checkNoOverread` failure path presumably leaves the position wherever the overread happened as well. `checkNoOverread` itself stays after the loop unchanged. The two checks guard different things: one guards repetition and the other guards the object's bounds.

A few comments have to change with the behaviour. The file header currently says the reader dispatches ids 2 to 18 and lets absent fields keep defaults. It should also say that a repeated known id is rejected. The in-loop comment about the later value overwriting the earlier one becomes false and has to be rewritten. The comment on the default branch stays true, because unknown ids are still skipped, and now also not tracked. The example comment about a parcel holding only fields 2 and 3 is still accurate.

Nothing else in the class's contract moves. The class still implements the raw `Parcelable.Creator`. `createFromParcel` still returns `Object`, and `newArray` still returns a `MediaInfo` array of the requested size. The constructor call keeps the same argument order, and I found no other code that refers to this creator by name. The only caller-visible difference is that a malformed parcel with a repeated known field now raises `BadParcelableException` instead of producing a MediaInfo. That is exactly the behaviour the task asks for.

Tests should cover several things. A parcel with every known field exactly once should decode to the same MediaInfo as before. A parcel repeating field 6 should throw, and the message should name "6 (duration)". Repeating field 2 and repeating field 18 exercise both ends of the tracked range. A parcel that repeats an unknown id such as 19, or an id below 2 such as 1, should still decode, with those fields skipped. A parcel whose nested `BreakInfo` uses ids that also occur at the top level should still decode, to confirm the mask does not leak into nested objects.

@@ -3,10 +3,13 @@
  * over field headers, dispatching each by id (2 to 18) to the matching reader and keeping the
  * value in a local. After the loop it checks the final position and passes all locals to the
  * MediaInfo constructor in field-id order. Fields absent from the parcel keep their defaults: null
- * for strings, objects and lists, and 0 for the stream type and both times.
+ * for strings, objects and lists, and 0 for the stream type and both times. A known field id (2 to
+ * 18) that appears more than once makes the parcel malformed and is rejected with a
+ * BadParcelableException naming the field; unknown ids are still skipped.
  */
 package app.cast.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,35 @@
 import app.parcel.SafeParcelReader;
 
 public final class MediaInfoCreator implements Parcelable.Creator {
+  // Field ids this reader understands, inclusive on both ends. Only these ids are tracked for
+  // repetition; the range must stay within the 64 bits of the mask used while reading.
+  private static final int FIRST_FIELD_ID = 2;
+  private static final int LAST_FIELD_ID = 18;
+
+  // Names of the MediaInfo fields indexed by field id, used to describe a repeated field in the
+  // error message. Ids below FIRST_FIELD_ID have no name.
+  private static final String[] FIELD_NAMES = {
+    null,
+    null,
+    "contentId",
+    "streamType",
+    "contentType",
+    "breakInfo",
+    "duration",
+    "mediaTracks",
+    "textTrackStyle",
+    "customData",
+    "breaks",
+    "breakClips",
+    "entity",
+    "adTagInfo",
+    "startAbsoluteTime",
+    "atvEntity",
+    "contentUrl",
+    "contentUrlPrefix",
+    "hlsSegmentFormatName",
+  };
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     // Defaults used when a field is absent; for example, a parcel holding only fields 2 and 3
@@ -42,11 +74,16 @@
     // The loop stops at this offset, so data after this object in the parcel is not consumed by
     // it.
     int end = SafeParcelReader.readObjectEnd(parcel);
+    // Bit i is set once known field id i has been read from this object.
+    long seenFields = 0L;
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
-      // The field id comes from the header. If an id appears twice, the later value overwrites the
-      // earlier one.
-      switch (SafeParcelReader.getFieldId(header)) {
+      // The field id comes from the header. A known id that appears twice means the parcel is
+      // malformed, so it is rejected before its payload is read instead of letting the later value
+      // overwrite the earlier one.
+      int fieldId = SafeParcelReader.getFieldId(header);
+      seenFields = markFieldSeen(seenFields, fieldId, parcel);
+      switch (fieldId) {
         case 2:
           {
             contentId = SafeParcelReader.createString(parcel, header);
@@ -137,8 +174,8 @@
           continue;
         default:
           {
-            // Ids this reader does not handle are skipped rather than rejected, so parcels
-            // carrying extra fields still decode.
+            // Ids this reader does not handle are skipped rather than rejected, and are not
+            // checked for repetition, so parcels carrying extra fields still decode.
             SafeParcelReader.skipUnknownField(parcel, header);
           }
           continue;
@@ -171,4 +208,28 @@
     // Returns a typed MediaInfo array so the Parcelable framework can fill it with decoded items.
     return new MediaInfo[size];
   }
+
+  /**
+   * Records that {@code fieldId} has been read and returns the updated set of seen fields. Ids
+   * outside FIRST_FIELD_ID..LAST_FIELD_ID are returned untracked, since they are skipped and may be
+   * too large for the mask.
+   *
+   * @throws BadParcelableException if a known field id has already been read from this object
+   */
+  private static long markFieldSeen(long seenFields, int fieldId, Parcel parcel) {
+    if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+      return seenFields;
+    }
+    long bit = 1L << fieldId;
+    if ((seenFields & bit) != 0L) {
+      throw new BadParcelableException(
+          "MediaInfo field "
+              + fieldId
+              + " ("
+              + FIELD_NAMES[fieldId]
+              + ") appears more than once; repeated at parcel position "
+              + parcel.dataPosition());
+    }
+    return seenFields | bit;
+  }
 }
